The cloud example always loads examples/beacon-cloud.json and always asks the proximity cloud for the same two pairs, clinic=front-desk and floor=2. Trying a different data file or a different query means editing the source. The example should keep its current behaviour by default. It should accept a data file through the `cloud.example.data` system property, and a query through the `cloud.example.query` system property, written as comma-separated key=value entries. Blank values fall back to the defaults. A malformed query should fail with a clear message instead of sending a half-parsed mapping request.

Today the run opens a `BeaconCloudServer` from a path hard-coded in the try-with-resources header. It then fills a `LinkedHashMap` with two fixed puts, clinic to front-desk and floor to 2. That map is printed as the query and passed to `getDeviceIdToProximityAttachmentMapping`. The example is the natural place to see how the proximity cloud answers a given set of pairs. Because both the server data and the pairs are literals, anyone who wants to try another attachment layout or another query has to change and recompile the file. That gap is what I want to close.

System properties suit this well. The example is a JUnit test run under Robolectric, so there is no command line of its own, but a `-D` flag or a build-tool property reaches `System.getProperty` without any new dependency. I considered a JUnit parameterised runner with several fixed queries. That would still bake the pairs into the source, and it would fight with the Robolectric runner already named in `@RunWith`. Reading two properties keeps the single `run` method and its order of awaits exactly as they are.

For the data file, I read `cloud.example.data`, trim it, and fall back to examples/beacon-cloud.json when it is empty. The blank check matters. If the property is set to an empty string, `System.getProperty` with a default still returns "". `Paths.get("")` would then name the working directory, and the server would fail in a confusing way. With the fallback, an empty setting behaves like no setting. The path then goes to `BeaconCloudServer.start` through `Paths.get`, as before.

For the query, I write a small static helper that returns the map the rest of `run` already expects. It reads `cloud.example.query`, and if that is blank it uses the text clinic=front-desk,floor=2. It splits on commas and skips empty entries, so a trailing comma is harmless. It cuts each entry at its first '=', trims the key and the value, and puts them into a `LinkedHashMap` so the printed query follows the written order. I cut at the first '=' only, so a value may itself contain '='. Since the helper returns a `LinkedHashMap` built by `put`, a repeated key keeps its first position and takes the later value.

Malformed input is where I want the example to be strict. An entry with no '=' at all, or one whose key is empty after trimming, throws an `IllegalArgumentException`. The message names the property and quotes the offending entry. I check for a missing '=' before calling `substring`, because cutting at index -1 would itself throw a less helpful exception. A property made only of commas yields no pairs. I reject that too, so the cloud never gets an empty mapping request that looks like a successful query for nothing.

Some examples. With neither property set, the server loads examples/beacon-cloud.json and the printed line is "query: {clinic=front-desk, floor=2}", the same as the current code prints. With `cloud.example.query` set to "floor=3, wing = east", the printed line becomes "query: {floor=3, wing=east}" and those two pairs go to the proximity cloud. With "tag=a=b" the map is {tag=a=b}. With just "floor", the run stops with "cloud.example.query entry is not key=value: floor" before any factory is built.

Other places need to follow. The header comment states that the server is loaded from examples/beacon-cloud.json and that the proximity cloud is asked about two key-value pairs, and neither stays true in general. I rewrite it to name both properties and their defaults, and leave the description of the analytics posts and the final printing alone. The inline comment above the map explained the clinic-then-floor order of the two puts. That comment goes along with the puts, and a shorter one says where the pairs now come from. The property names and defaults become constants at the top of the class so the header, the helper and the try statement agree. No new import is needed, since `Paths`, `Map` and `LinkedHashMap` are already imported.

Everything after the query is untouched. The analytics factory, the ENTER event, the telemetry record and the final printing of `cloud.events()` and `cloud.telemetry()` stay as they are, and so does the order of the awaits. The configuration object still gets the base URL and port before either factory is built. Nothing about the wire format changes. The map handed to the proximity cloud has the same type as before, and only its contents depend on the property.

A test of the helper should pin down a few things. The default query should give exactly the current two pairs in clinic-then-floor order. Whitespace around keys and values should be trimmed, and empty entries skipped. A value containing '=' should survive intact. An entry without '=', an empty key, and a comma-only property should each raise `IllegalArgumentException`. For the data file, a blank property should resolve to the default path rather than to the working directory.

@@ -1,8 +1,10 @@
 /*
- * Points the shared cloud configuration at a local BeaconCloudServer loaded from
- * examples/beacon-cloud.json, then runs the proximity cloud and the analytics cloud against it.
- * The proximity cloud is asked for the attachments that match two key-value pairs. The analytics
- * cloud posts one ENTER event and one telemetry record. await takes each asynchronous result in
+ * Points the shared cloud configuration at a local BeaconCloudServer loaded from the JSON file
+ * named by the cloud.example.data system property (examples/beacon-cloud.json when unset or
+ * blank), then runs the proximity cloud and the analytics cloud against it. The proximity cloud is
+ * asked for the attachments that match the pairs in the cloud.example.query system property,
+ * written as comma-separated key=value entries (clinic=front-desk,floor=2 when unset or blank). The
+ * analytics cloud posts one ENTER event and one telemetry record. await takes each asynchronous result in
  * turn, in that order. The run ends by printing the events and telemetry the server recorded, and
  * try-with-resources closes the server.
  */
@@ -37,9 +39,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class CloudExample {
 
+    /** System property naming the JSON file the cloud stand-in loads. */
+    private static final String DATA_PROPERTY = "cloud.example.data";
+    private static final String DEFAULT_DATA = "examples/beacon-cloud.json";
+    /** System property holding the query as comma-separated key=value entries. */
+    private static final String QUERY_PROPERTY = "cloud.example.query";
+    private static final String DEFAULT_QUERY = "clinic=front-desk,floor=2";
+
     @Test
     public void run() throws Exception {
-        try (BeaconCloudServer cloud = BeaconCloudServer.start(Paths.get("examples/beacon-cloud.json"))) {
+        String dataFile = System.getProperty(DATA_PROPERTY, "").trim();
+        if (dataFile.isEmpty()) {
+            dataFile = DEFAULT_DATA;
+        }
+        try (BeaconCloudServer cloud = BeaconCloudServer.start(Paths.get(dataFile))) {
             // The base URL and port go onto the single configuration object before any factory is
             // built, because both factories below are handed that same object.
             CloudManagerConfiguration.INSTANCE.setCloudEndpointBaseURL(cloud.baseUrl());
@@ -47,11 +60,9 @@
             CloudSdkInfo sdkInfo = new CloudSdkInfo("example", "1.0");
             CloudCredentials credentials = new CloudCredentials("example-app", "example-token");
 
-            // A LinkedHashMap keeps insertion order, so the printed query reads clinic first and
-            // floor second.
-            Map<String, String> pairs = new LinkedHashMap<>();
-            pairs.put("clinic", "front-desk");
-            pairs.put("floor", "2");
+            // The pairs come from the query property, or the default clinic and floor pairs, and
+            // keep the order in which they are written.
+            Map<String, String> pairs = queryPairs();
             System.out.println("query: " + pairs);
             // The proximity factory takes the application, configuration, SDK info and
             // credentials. The cloud from create() is asked for a mapping, and the result of await
@@ -81,4 +92,33 @@
             System.out.println("cloud recorded telemetry: " + cloud.telemetry());
         }
     }
+
+    /**
+     * Reads the query pairs from the query system property, or from the default query when it is
+     * unset or blank. Entries keep their written order, are cut at their first '=', and are
+     * trimmed; empty entries are skipped. An entry without '=' or with an empty key, or a query
+     * with no pairs at all, is rejected.
+     */
+    private static Map<String, String> queryPairs() {
+        String spec = System.getProperty(QUERY_PROPERTY, "").trim();
+        if (spec.isEmpty()) {
+            spec = DEFAULT_QUERY;
+        }
+        Map<String, String> pairs = new LinkedHashMap<>();
+        for (String entry : spec.split(",")) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            int separator = entry.indexOf('=');
+            String key = separator < 0 ? "" : entry.substring(0, separator).trim();
+            if (key.isEmpty()) {
+                throw new IllegalArgumentException(QUERY_PROPERTY + " entry is not key=value: " + entry);
+            }
+            pairs.put(key, entry.substring(separator + 1).trim());
+        }
+        if (pairs.isEmpty()) {
+            throw new IllegalArgumentException(QUERY_PROPERTY + " names no key=value pairs: " + spec);
+        }
+        return pairs;
+    }
 }
